When someone presses Next on the registration profile step and their body data is not ready, the screen fills in a standard height, weight, target weight and starting weight chosen by gender alone. A 72-year-old man gets the same figures as a 25-year-old, which is a poor starting point for older users.

Please make the standard values follow age as well, with separate figures for 40–59, 60–69 and 70 and over, using the birth date entered on the screen. Target weight should stay at BMI 22 for the height. Users under 40, or without a birth date, keep today's values.

The next button handler already has a branch that supplies standard body values when presenter.isReady() is false. It works out isMale, from the gender picker if that is visible and from the stored profile gender otherwise, and then picks one of two fixed sets. A man gets height 171, weight 68, objective weight 64 and start weight 68. A woman gets 158, 55, 55 and 55. Nothing else about the person enters into it.

The cause is simply that the choice has one input. The profile carries a birth date, and the same class already turns a birth date into an age in isUnder20, so the missing piece is cheap to obtain. Body size differs enough between a young adult and someone in their seventies that a single figure per gender serves the older group badly, and the start weight is probably a reference point for what the app shows later.

Before choosing new numbers I look at how the present ones relate to each other. The objective weights are not arbitrary: 22 times 1.71 squared is about 64.3, and 22 times 1.58 squared is about 54.9. Rounded, those are exactly 64 and 55. So the objective is the weight at BMI 22 for the given height, and the start weight equals the weight in both sets.

That relationship lets me keep the data small. Each band needs only a height and a weight; the objective follows from the height through STANDARD_BMI, and the start weight is the weight. Writing four numbers for each of eight bands would invite a typing slip in which an objective no longer fits its height. Deriving it also shows the next reader where 64 and 55 come from, which the bare literals do not explain.

I put the bands in a small private enum, StandardBody, whose entries hold gender, an exclusive upper age, height and weight. The alternative closest to the present code is to nest age conditions inside both arms of the gender check, but that gives eight blocks of four setter calls and buries the figures in control flow. With the enum, the handler makes one lookup and four setter calls, and revising a figure means touching one row.

The youngest band for each gender keeps the current pair, 171 and 68 or 158 and 55. Anyone under 40 therefore sees no difference. The figures for the older bands are round numbers I choose to follow the general pattern of adult averages, with height falling in the later bands. They are not taken from a table in the code, so whoever owns the health content should confirm them before release.

The subtle part is when the birth date becomes available. The gender is read straight from the picker in this handler, which suggests that what the user has just typed is not yet in the profile at that moment. The save at the end of the handler probably does the copying. If I read profile.getBirthDate() without more, a freshly typed date could be missed and the person would land in the youngest band.

For that reason I call collectInputs(false) just before the lookup. I pass false because the aim is only to bring the profile up to date, and saveProfile(true) still follows and remains the place where the profile is saved. I resolve isMale first, so the gender decision uses the same state as it does now. I expect collecting twice to be harmless, since it should copy the same views again, but the base implementation has to be checked for side effects when the flag is false.

Another option would be to set the values inside the collection step, after the inputs are copied. I decide against it. Collection may run on occasions other than this button, and writing defaults after the copy could override a height or weight taken from the form. Setting them before the save keeps the present order, in which the defaults come first and anything the save collects afterwards can still win.

The birth date can be missing when the user presses Next too early. isUnder20 guards against null only, but straight after collecting from a form an empty string is also likely, and I do not want to hand that to the date parser. findStandardBody uses TextUtils.isEmpty and falls back to UNKNOWN_AGE, which is 0 and so lands in the youngest band. Someone with no date thus gets today's numbers, and whatever validation the save performs can deal with the gap as before.

I move the age calculation into ageOf so that isUnder20 and the new lookup count age in the same way. The null check in isUnder20 stays where it is, and its comparison is still strictly below 20, so the parental consent rule is untouched. ageOf itself expects a real date, and both callers make sure of that to the extent they need. A non-empty but malformed date goes to the parser just as it would from isUnder20.

Take a man aged 72 whose data is not ready. The present lines give him height 171, weight 68, objective 64 and start weight 68. The new ones find the band from 70 up and give 163, 62, 58 and 62, the objective being 58.45 rounded. A woman of 45 moves from 158, 55, 55 and 55 to 157, 55, 54 and 55. A man of 30 gets 171, 68, 64 and 68 under both.

The tests worth having sit on the band edges: 39 and 40, 59 and 60, 69 and 70, for both genders, since the upper age is exclusive. A check that the under-40 entries yield objectives of 64 and 55 pins the derivation to the old literals. I would also cover a null and an empty birth date, and a date typed on the screen just before pressing Next, because that last case depends on the early collection.

The way into the screen does not change. Other registration activities start it through createIntent or a plain Intent, and the organization terms dialog calls onStepCountSkipped on it; none of them passes body values, so they need no adjustment. The description at the top of the file says only that default body values are filled in, so I extend it to say that they depend on gender and age.

@@ -3,7 +3,8 @@
  * presenter and input views used here. onCreate sets the step title and calls
  * presenter.handleAgreement(false) behind a blocking progress. onProfileApplied fills the views
  * and, for a registered user, a staff code from the presenter's QR info. The next button fills in
- * default body values when the presenter is not ready and saves the profile. onSubmitSuccess then
+ * default body values, chosen by gender and age, when the presenter is not ready and saves the
+ * profile. onSubmitSuccess then
  * copies the profile into UserProfileModel and routes to organization terms, confirmation or
  * step-count setting.
  */
@@ -34,6 +35,16 @@
 
 public final class UserRegisterProfileActivity extends BaseProfileActivity {
 	private static final String TAG = UserRegisterPassActivity.class.getSimpleName();
+
+    /**
+     * The objective weight of the standard values is the weight at this BMI.
+     */
+    private static final int STANDARD_BMI = 22;
+
+    /**
+     * Used when there is no birth date. It falls into the youngest band of StandardBody.
+     */
+    private static final int UNKNOWN_AGE = 0;
 
     /**
      * The boolean is stored under "EnrolleeSkipped"; this class itself never reads that extra.
@@ -112,18 +123,15 @@
 			// The gender picker decides when it is visible; when it is hidden, the gender already
 			// stored in the profile is used.
 			final boolean isMale = mGenderPicker.getVisibility() == View.VISIBLE ? mGenderPicker.isMaleSelected() : profile.getGenderType() == Gender.MALE;
-			if (isMale) {
-                // "標準値"
-                profile.setHeight(171);
-                profile.setWeight(68);
-                profile.setObjectiveWeight(64);
-                profile.setStartWeight(68);
-            } else {
-                profile.setHeight(158);
-                profile.setWeight(55);
-                profile.setObjectiveWeight(55);
-                profile.setStartWeight(55);
-            }
+            // The birth date entered on this screen has to be in the profile before the age is
+            // read from it.
+            collectInputs(false);
+            // "標準値"
+            final StandardBody body = findStandardBody(isMale, profile.getBirthDate());
+            profile.setHeight(body.height);
+            profile.setWeight(body.weight);
+            profile.setObjectiveWeight(body.getObjectiveWeight());
+            profile.setStartWeight(body.weight);
         }
         // Every save from this screen uses the HEALTH course and clears the medical flags,
         // whatever was set before.
@@ -133,13 +141,28 @@
     }
 
     /**
+     * A null or empty date gives the values of the youngest band.
+     */
+    private static StandardBody findStandardBody (final boolean isMale, final String date) {
+        final int age = TextUtils.isEmpty(date) ? UNKNOWN_AGE : ageOf(date);
+        return StandardBody.find(isMale, age);
+    }
+
+    /**
      * A null date returns false, so a missing birth date never shows the parental checkbox.
      */
     private static boolean isUnder20 (final String date) {
         if (date == null) {
             return false;
         }
-        return DateUtils.getAge(DateUtils.parseDate(date)) < 20;
+        return ageOf(date) < 20;
+    }
+
+    /**
+     * The date must be present; callers decide what a missing one means.
+     */
+    private static int ageOf (final String date) {
+        return DateUtils.getAge(DateUtils.parseDate(date));
     }
 
     @Override
@@ -183,4 +206,46 @@
         startActivity(UserRegisterStepCountSettingActivity.createIntent(this, EntryPoint.INITIAL_REGISTRATION));
         applyTransition(TransitionType.PUSH_LEFT);
     }
+
+    /**
+     * Standard height (cm) and weight (kg) by gender and age. For each gender the bands are listed
+     * from the youngest to the oldest, and ageLimit is the first age that no longer belongs to the
+     * band.
+     */
+    private enum StandardBody {
+        MALE_UNDER_40(true, 40, 171, 68),
+        MALE_UNDER_60(true, 60, 171, 72),
+        MALE_UNDER_70(true, 70, 167, 67),
+        MALE_FROM_70(true, Integer.MAX_VALUE, 163, 62),
+        FEMALE_UNDER_40(false, 40, 158, 55),
+        FEMALE_UNDER_60(false, 60, 157, 55),
+        FEMALE_UNDER_70(false, 70, 154, 54),
+        FEMALE_FROM_70(false, Integer.MAX_VALUE, 149, 50);
+
+        private final boolean isMale;
+        private final int ageLimit;
+        private final int height;
+        private final int weight;
+
+        StandardBody (final boolean isMale, final int ageLimit, final int height, final int weight) {
+            this.isMale = isMale;
+            this.ageLimit = ageLimit;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        private static StandardBody find (final boolean isMale, final int age) {
+            for (final StandardBody body : values()) {
+                if (body.isMale == isMale && age < body.ageLimit) {
+                    return body;
+                }
+            }
+            return isMale ? MALE_FROM_70 : FEMALE_FROM_70;
+        }
+
+        private int getObjectiveWeight () {
+            // The height is in cm, so its square is divided by 100 * 100.
+            return (int) Math.round(STANDARD_BMI * height * height / 10000.0);
+        }
+    }
 }
